When a vendor answer never shows up on the console, the waits in this test tick for a hundred rounds and then quietly hand back whatever was printed. For the update notice, the result is not even checked, so the test carries on without it. Elsewhere the failure surfaces later as a bare assertion that dumps the whole console, without saying what was awaited. The test should stop at the wait itself, naming the text it waited for and showing the end of the output. The hundred-round limit should also be adjustable for slow machines.

The test leans on two waitFor helpers because many vendor answers arrive only after the stand-in server has ticked for a while. Both loop up to a hard-coded 100 rounds, each round running "tick 20", until the expected text is in the output. When the loop runs out, neither helper complains. The three-argument one returns what its line and the ticks printed. The one-argument one returns run.all(). It is left entirely to the caller to notice that the text is missing.

That leaves real gaps. The very first call, waitFor(run, "Version 1.1.0 is available (you have 1.0.0)"), throws its result away, so a missing update notice is not caught at that point. It surfaces only later, when the admin assertions fail on a different message. The call waitFor(run, "[vendor] metrics from server") feeds a variable that is only checked for "§aThis server is linked.", so the awaited metrics line itself is never asserted. Where the caller does check, as with "to link" or "and enter the code", a timeout reports a bare assertion failure with no message at all. That shows none of the output, and it never says which text was being waited for.

I want the helpers themselves to fail when the text does not appear. The failure should name the text, say where it was sought and for how many rounds, and show the tail of the output. I can do this inside the two helpers, and I do not want to add an assertion after each call site. Every present and future caller gets the same guard, and the awaited text is already a parameter, so the message can quote it exactly. JUnit's Assertions.fail is the natural tool. The file already statically imports assertTrue from the same class, so one more static import fits the style.

The limit becomes a constant, ROUNDS. It reads Integer.getInteger("standin.wait.rounds", 100), which keeps 100 as the default, and it is clamped with Math.max(1, …). A zero or negative setting then still allows one round of ticking and cannot skip the wait altogether. Integer.getInteger falls back to the default for a missing or non-numeric property, so a typo cannot break the run. The test already reads a system property, standin.vendor.data, so a second one for the waiting limit matches how this test is configured.

The failure message shows at most TAIL characters, 2000. A longer output is prefixed with "..." so it is clear that it was cut. For the three-argument helper the message says "after " plus the line that was run. For the one-argument helper, which searches everything since the start, it says "in all output". Both forms share one small method, timedOut, so the wording stays identical.

Take the update notice with the default limit. Today, if the stand-in never sends it, the first wait ticks 100 rounds and returns silently. The test then runs the admin lines, and the first assertTrue fails with the whole admin transcript as its message. With the new helpers the test fails at that first wait with "\"Version 1.1.0 is available (you have 1.0.0)\" did not appear in all output within 100 rounds of twenty ticks; last output:" followed by the last 2000 characters. Take the link wait under -Dstandin.wait.rounds=300. Today it would still give up after 100 rounds. Now it ticks up to 300 rounds before either finding "to link" or failing with "after console /phoenixduels link".

When the text does appear, nothing changes. The loop condition and the tick line are the same, and the returned strings are the same: the printed text for the first helper and run.all() for the second. So link.find(), the browse check and the contains assertions still see what they see today. No check is loosened. Those caller-side assertions stay, and the helpers merely fail earlier and more clearly on a timeout. The one-argument helper now reads run.all() once after the loop and reuses it for both the check and the return. That is the same text it returned before, since nothing runs in between.

Comments have to follow. The file header says the helpers wait "for up to a hundred rounds". It needs to mention the property and the new failure. The inline comment in the three-argument helper says that "after a hundred rounds the text so far is returned and the caller's assertion fails", which becomes false and must describe the failure at the wait. The javadoc on the second helper still holds about running no line first and searching all output, and I extend it to mention the failure. At the first call I add a short comment saying the update notice is now checked by the wait itself. Without it, a reader would think the ignored result means the notice is optional.

To check the behaviour, the default run should pass as before. A run with standin.wait.rounds set to 1 should fail at the first slow wait, with a message naming that text, showing "within 1 rounds", and ending in the tail of the console rather than the full transcript.

@@ -1,12 +1,14 @@
 /*
  * Drives the shared StandInRun through the vendor features, with vendor data pointed at test
  * resources, and reads each answer from the console. Several answers come only after some ticks,
- * so the two waitFor helpers tick the server, twenty ticks a round for up to a hundred rounds,
- * until the expected text appears.
+ * so the two waitFor helpers tick the server, twenty ticks a round for up to a hundred rounds
+ * (the system property standin.wait.rounds sets another limit), until the expected text appears;
+ * if it never does, the test fails there, naming the text and showing the end of the output.
  */
 package com.norsavo.phoenixduels;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,11 +22,18 @@
  */
 class VendorServicesConsoleTest {
 
+    /** Rounds of twenty ticks that waitFor allows; standin.wait.rounds overrides the hundred. */
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("standin.wait.rounds", 100));
+
+    /** Characters at the end of the output that a failed wait shows. */
+    private static final int TAIL = 2000;
+
     @Test
     void theVendorStandInServesReleasesAddonsLinksAndTheDashboard() throws Exception {
         // Set before StandInRun.get(), which creates the run only on its first call in this JVM.
         System.setProperty("standin.vendor.data", "target/test-classes/vendor");
         StandInRun run = StandInRun.get();
+        // The update notice is checked by the wait itself: if it never comes, the test fails here.
         waitFor(run, "Version 1.1.0 is available (you have 1.0.0)");
         String admin = run.lines("join admin", "op admin", "quit admin", "join admin", "tick 30",
                 "console /phoenixduels doctor", "admin /phoenixduels changelog", "tick 20", "inv admin");
@@ -56,21 +65,34 @@
         assertTrue(waitFor(run, "classic on arena1: duelA win, duelB loss").contains("[vendor] dashboard report from"));
     }
 
-    /** Runs the line, then ticks (about a second each) until the console shows the text; returns all printed. */
+    /**
+     * Runs the line, then ticks (about a second each) until the console shows the text; returns all
+     * printed. Fails if the text has not appeared after ROUNDS rounds.
+     */
     private static String waitFor(StandInRun run, String line, String text) {
         String printed = run.lines(line);
-        // Each round appends twenty ticks' output; after a hundred rounds the text so far is
-        // returned and the caller's assertion fails.
-        for (int i = 0; i < 100 && !printed.contains(text); i++) printed += run.lines("tick 20");
+        // Each round appends twenty ticks' output; when the rounds run out the test fails here,
+        // with the line that was run and the end of what it printed.
+        for (int i = 0; i < ROUNDS && !printed.contains(text); i++) printed += run.lines("tick 20");
+        if (!printed.contains(text)) fail(timedOut(text, "after " + line, printed));
         return printed;
     }
 
     /**
      * Unlike the other waitFor, this one runs no line first, and it searches and returns all
-     * output since the start, not just the new part.
+     * output since the start, not just the new part. It fails the same way when the rounds run out.
      */
     private static String waitFor(StandInRun run, String text) {
-        for (int i = 0; i < 100 && !run.all().contains(text); i++) run.lines("tick 20");
-        return run.all();
+        for (int i = 0; i < ROUNDS && !run.all().contains(text); i++) run.lines("tick 20");
+        String all = run.all();
+        if (!all.contains(text)) fail(timedOut(text, "in all output", all));
+        return all;
+    }
+
+    /** The message for a wait that ran out: the awaited text, where and how long, and the last output. */
+    private static String timedOut(String text, String where, String output) {
+        String tail = output.length() > TAIL ? "..." + output.substring(output.length() - TAIL) : output;
+        return "\"" + text + "\" did not appear " + where + " within " + ROUNDS
+                + " rounds of twenty ticks; last output:\n" + tail;
     }
 }
